The guide order list has a pull-to-refresh container, but pulling it does nothing useful. The layout is never told who handles the gesture, and the refresh callback is empty, so the indicator probably stays on screen and the orders are never reloaded. Pulling down should rebuild the order list and then hide the indicator. A refresh must replace the orders, not append another copy. It should leave the same five orders, with the same statuses, names and distances, that the screen shows when it first opens.

The screen does three things in initView. It creates ReceiptOrderAdapter over guideOrderModelList and attaches it to rv with a LinearLayoutManager. It fills the list with five GuideOrderModel entries in a loop, then calls notifyDataSetChanged. The class declares that it implements SwipeRefreshLayout.OnRefreshListener, and srl is bound to a MySwipeRefreshLayout. Nothing connects the two: srl never gets a listener, and onRefresh has an empty body. The refresh support is only half built.

The root cause is that the loading code is inlined in initView, so nothing else can run it. If onRefresh had a body and srl were registered, onRefresh would still have no way to rebuild the data without copying the loop. The fix is to move the loop and the notify into a method of its own, loadOrders, and have both initView and onRefresh call it.

The second issue is what a reload does to the list. The loop only calls add, so running it twice leaves ten entries. The moved code therefore starts with guideOrderModelList.clear(). I clear and refill in place rather than assigning a new ArrayList to the field. The adapter gets the list in its constructor and most likely keeps that reference. A fresh list would leave the adapter drawing the old one. Working in place keeps the adapter and the field pointing at the same object, and the notify after refilling tells the adapter that both the clear and the adds happened.

Wiring the gesture takes srl.setOnRefreshListener(this) in initView, placed after the adapter is set and before the first load. MySwipeRefreshLayout is almost certainly a subclass of the support SwipeRefreshLayout, since the activity implements that class's listener interface and the field is bound as the refresh container. That still has to be checked, but it means setOnRefreshListener and setRefreshing are available on srl. Registering the listener before the first load costs nothing, because no gesture can arrive during initView.

onRefresh then becomes loadOrders() followed by srl.setRefreshing(false). SwipeRefreshLayout turns its own indicator on when the user pulls and leaves it on until the app turns it off. Without that call the spinner would stay up after the data is back. The load is synchronous in-memory work, so the indicator can be cleared right after it. There is no later callback to wait for, and no need for a Handler or a delay that would only fake latency.

I considered keeping initView unchanged and putting a second copy of the loop in onRefresh. Two copies of the sample data would drift apart the first time someone changes a status or a label. The extracted method is one source for both paths, and it is also the single place where a real data source will go later. I also considered calling setRefreshing(true) in initView to show a spinner during the first fill. That adds nothing while loading is instant, and it changes what the screen looks like on open, so I leave it out.

The comments move with the code and must stay true. The loop comment explains the statuses from i%3+1 (1, 2, 3 for i from 0 to 2, then 3 for the last two) and the "100"+i concatenation that gives "1002m" for i=2. Both still describe the moved loop exactly. The comment above notifyDataSetChanged says the call is needed because entries were added after setAdapter. It now also covers the clear, so I reword it to say the list is cleared and refilled after setAdapter. The field's javadoc says the list is handed to the adapter before any entries are added. That is still true, but it should now also say the list is cleared and refilled in place on each load, which is why the field must never be reassigned.

The click listener is untouched. It is set after the first load just as before, and it still starts OrderDetailActivity with no extras. Passing the tapped order is a separate gap and would need changes in the detail screen, which this work does not touch. Outside callers are not affected. WorkFragment starts this activity with a plain Intent, and the generated ViewBinding binds rv and srl. Both field names and types stay the same, and loadOrders is private.

A concrete pull shows the difference. Today the list holds five orders, "萝卜0" through "萝卜4", with statuses 1, 2, 3, 3, 3 and distances "1000m" through "1004m". A pull probably shows the indicator and leaves it, and the list stays as it is because onRefresh is never called. After the change the same pull calls onRefresh. loadOrders clears the list, rebuilds the same five orders with the same statuses and distances, and notifies the adapter, and setRefreshing(false) hides the indicator. A second pull again gives five entries, not ten. The first open also still shows exactly five orders, since loadOrders clears an already empty list before filling it.

A test should pin down these points. After initView the adapter reports five items, and their statuses read 1, 2, 3, 3, 3. Calling onRefresh one or more times leaves the count at five with identical contents, and srl is not refreshing afterwards. srl has the activity registered as its refresh listener, so a simulated pull reaches onRefresh. Clicking any item still launches OrderDetailActivity, to show the listener setup survived the reordering.

@@ -34,7 +34,8 @@
     ReceiptOrderAdapter receiptOrderAdapter;
     /**
      * Handed to the adapter in initView before any entries are added, which is why the adapter is
-     * notified once filling is done.
+     * notified once filling is done. loadOrders clears and refills this same list in place on every
+     * load, so the field must not be replaced or the adapter would keep drawing the old list.
      */
     List<GuideOrderModel> guideOrderModelList = new ArrayList<>();
     @Override
@@ -43,6 +44,23 @@
         receiptOrderAdapter = new ReceiptOrderAdapter(this,guideOrderModelList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(receiptOrderAdapter);
+        srl.setOnRefreshListener(this);
+        loadOrders();
+        receiptOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<GuideOrderModel>() {
+            @Override
+            public void onItemClick(BaseViewHolder baseViewHolder, GuideOrderModel guideOrderModel, int i) {
+                // Starts the detail screen without passing the tapped order or its position.
+                startActivity(new Intent(ReceiptOrderActivity.this,OrderDetailActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the five orders shown on this screen. The list is cleared first so that repeated
+     * calls, such as a pull to refresh, replace the entries instead of appending another five.
+     */
+    private void loadOrders() {
+        guideOrderModelList.clear();
         // Builds five orders. The first three get statuses 1, 2 and 3 from i%3+1 (i=0 gives 1, i=1
         // gives 2, i=2 gives 3), and the last two are set to 3, so status 3 appears three times.
         for(int i = 0;i<5;i++){
@@ -60,16 +78,9 @@
             guideOrderModel.setRequirement("一个能打的都没有");
             guideOrderModelList.add(guideOrderModel);
         }
-        // Needed because the entries were added after setAdapter; without it the adapter is not
-        // told about the five new items.
+        // Needed because the list is cleared and refilled after setAdapter; without it the adapter
+        // is not told that its items were replaced.
         receiptOrderAdapter.notifyDataSetChanged();
-        receiptOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<GuideOrderModel>() {
-            @Override
-            public void onItemClick(BaseViewHolder baseViewHolder, GuideOrderModel guideOrderModel, int i) {
-                // Starts the detail screen without passing the tapped order or its position.
-                startActivity(new Intent(ReceiptOrderActivity.this,OrderDetailActivity.class));
-            }
-        });
     }
 
     @Override
@@ -84,6 +95,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Loading is synchronous, so the indicator the pull turned on can be hidden right away.
+        loadOrders();
+        srl.setRefreshing(false);
     }
 }
